When the model reports an error after buy, sell, mortgage or unmortgage, the progress bar keeps spinning. An error without text shows a blank toast. An owned square with no allowed action opens an empty "Actions:" dialog. Each case needs clear feedback.

Today `update` shows the model's error message in a toast and does nothing else. Its own comment says the progress bar is left as it is. Every action (`sellHouse`, `mortgageHouse`, `unmortgageHouse`, and `buyHouse` once its checks pass) sets the bar to VISIBLE. Only `updateUI` hides it again, and `updateUI` runs only when there is no error. So a rejected action leaves the bar spinning until a later notification arrives without an error, and the player is told that something is still pending. The toast also passes `getErrorMsg()` straight through. An error that carries no text therefore gives an empty toast, or probably a crash if the message is null.

I want the error branch to hide the bar itself. I do not want it to call `updateUI`: the error path deliberately leaves the owned list untouched, and rebinding on an error would change that. When the message is null or blank, a generic "could not be completed" text takes its place. I assume `getErrorMsg()` returns a String, which is probably how it is used already. The javadoc above `sellHouse` says the bar stays until `updateUI` hides it. That needs to mention the error path too.

The second gap is in the tap handler. When the player owns a square but neither the group checks nor the mortgage checks add anything, `items` is empty. The builder still creates a dialog titled "Actions:" with no entries. Take a whole-owned group with houses 0, 1 and 2 and tap the square with 1. `isThisSquareChangeable` fails with its toast because 1 > 0. `isThisSquareSellable` fails because 2 > 1. Mortgage needs zero houses, so it is not offered. Today that produces an empty dialog. With the change, the player gets a toast saying no actions are available for that square by name, and no dialog is created. The return comes before the previous-dialog handling. That is harmless because a showing AlertDialog is modal, so a square cannot be tapped while one is open.

A test should pin down three things. An error notification after an action leaves the progress bar GONE. A blank error message yields the generic text. The 0/1/2 group shows no dialog for the middle square.

@@ -109,6 +109,12 @@
                         items.add(MORTGAGE_HOUSE_ITEM_KEY);
                     } else if (currentSquare.isMortgage()) {
                         items.add(UNMORTGAGE_HOUSE_ITEM_KEY);
+                    }
+
+                    // Nothing allowed on this square: explain instead of opening an empty dialog.
+                    if (items.isEmpty()) {
+                        Toast.makeText(BuyHouseActivity.this, "No actions are available for " + currentSquare.getName() + " right now.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(BuyHouseActivity.this);
@@ -172,7 +178,7 @@
 
     /**
      * Sell, mortgage and unmortgage send at once, relying on the checks that built the menu; the
-     * progress bar stays until updateUI hides it.
+     * progress bar stays until updateUI hides it or update reports an error.
      */
     private void sellHouse(Square currentSquare) {
         progressBar.setVisibility(View.VISIBLE);
@@ -318,13 +324,18 @@
     @Override
     public void update(Observable observable, Object o) {
         // Runs on each model notification while the activity is resumed, because BaseActivity
-        // registers it only between onResume and onPause. When an error is set, only a toast is
-        // shown; the list and the progress bar are left as they are.
+        // registers it only between onResume and onPause. When an error is set, the list is left
+        // as it is, but the progress bar is hidden so the failed action no longer looks pending,
+        // and a generic message stands in when the error carries no text.
         if (ModelHolder.getInstance().getError() == null) {
             updateUI();
         } else {
-            Toast.makeText(BuyHouseActivity.this, ModelHolder.getInstance().getError().getErrorMsg(),
-                    Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            String errorMsg = ModelHolder.getInstance().getError().getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "The action could not be completed. Please try again.";
+            }
+            Toast.makeText(BuyHouseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
